Every count of pending payments in the test run starts a new background thread and never stops it. When the count is polled while waiting for the database to drain, idle threads pile up for the rest of the run. Each check should leave nothing running once it returns.

pendentesNoBanco runs the Room count off the main thread by submitting it to Executors.newSingleThreadExecutor() and waiting up to 10 seconds on the future. The executor is never shut down. Its worker thread is not a daemon, so it stays alive after the count returns. The method is used inside espera's condition, and espera probably re-evaluates that condition until it holds. Each evaluation then leaves one more idle thread in the test JVM. If the count hangs and get times out, the AssertionError is thrown, but the submitted task keeps running on a thread nobody will stop.

Take a split that needs, say, five polls before countPagamentosPendentes reaches 0. Today that leaves five live executor threads that outlast the test and carry into the following Robolectric tests. With the fix, each call creates its executor, gets the count, and shuts the executor down before returning, so after the same five polls no extra threads remain. The returned value is the same in both cases: 0 once the rows are gone, and the AssertionError on failure is also unchanged.

I could share one executor across the test class and shut it down in an @After method. That would add lifecycle state to a helper that today is self-contained, and the executor would have to be rebuilt for every test anyway. Keeping the executor local and closing it in a finally block keeps the helper independent of test order. I use shutdownNow rather than shutdown so that on the timeout path a count that is still running gets interrupted instead of left behind. On the success path the task is already done, so shutdownNow costs nothing. An InterruptedException from get still falls into the existing catch and becomes an AssertionError, as before.

The change needs an import for ExecutorService, and the comment inside the method has to stop claiming a fresh executor per call with nothing said about its end. No assertion in the tests changes. Only the helper's cleanup does, so every check keeps its current strength.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -146,13 +147,19 @@
     }
 
     private int pendentesNoBanco() {
-        // A new single-thread executor runs the Room count. Any failure becomes an AssertionError,
-        // so it can be called inside espera's condition without a checked exception.
-        try { // o Room nao roda na thread principal
-            return Executors.newSingleThreadExecutor().submit(
+        // A single-thread executor runs the Room count and is shut down before returning, since
+        // espera evaluates this repeatedly and each call would otherwise leave a live thread
+        // behind. Any failure becomes an AssertionError, so it can be called inside espera's
+        // condition without a checked exception.
+        ExecutorService room = Executors.newSingleThreadExecutor(); // o Room nao roda na thread principal
+        try {
+            return room.submit(
                     () -> AppDatabase.getInstance(ctx).pagamentoDao().countPagamentosPendentes()).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // shutdownNow also interrupts a count still running after the 10 second timeout
+            room.shutdownNow();
         }
     }
 
